Banner links that contain a fragment lose the account details we add for logged-in users. For a link such as /a#top, the phone, fb and sid parameters end up after the #, so the server never receives them and the page's anchor is broken too. A question mark that appears only inside the fragment also causes the wrong separator to be used. The parameters should always be part of the real query, with the fragment kept intact at the end, for both external and in-app session banners. Links without a fragment must come out exactly as they do today.

The banner's content id is used as a URL, and for a logged-in user up to two things are put on it: an identity parameter, which is phone or fb, and for session banners a sid. Both are glued onto the very end of the string. That is right only while the end of the string is also the end of the query, and a URL with a fragment breaks that assumption.

Take an encoded user id of 123 and a banner URL of /a#top. The check url.contains("?") is false, so appendAccountParams goes to its second branch and returns /a#top?phone=123. Everything after the first # is fragment, so the request goes out for plain /a, the server sees no phone at all, and the browser looks for an anchor called top?phone=123, which does not exist. One banner loses both its identity parameter and its scroll target.

The separator choice has a related fault. contains("?") looks at the whole string, so a question mark that belongs to the fragment counts as the start of a query. With /a#/x?y=1 the present result is /a#/x?y=1&phone=123. Moving the insertion point without correcting this test would give /a&phone=123#/x?y=1, where the parameter becomes part of the path. The two decisions, where to insert and which separator to use, have to come from the same view of where the query ends.

The sid handling in openBannerWebWithSid repeats the same pattern by hand. With encoded values 7 and s, /p#top first becomes /p#top?phone=7, then the sid check finds the question mark that was just put into the fragment and produces /p#top?phone=7&sid=s. The flag isNeedSID is set to true at that point, so the web screen is told a session id is on the URL while no server would ever receive it.

So there are three spots where a name and value are joined to a URL: phone, fb and sid. Each has a ? form and an & form, which makes six concatenations. Correcting the fragment case inside each of them would spread the same index arithmetic over two methods. I prefer one small private method that places a single pair into the query, with the three callers only deciding which name and value to pass.

That method needs two positions. The query ends at the first #, or at the end of the string when there is none. The URL has a query only if its first ? comes before that end. The pair is then inserted at the query end, with & if a query exists and ? if not. Using the first # is correct because a raw # cannot occur earlier in a URL than the fragment delimiter, and a later one is simply fragment text.

The obvious alternative is android.net.Uri with its builder, since the platform already offers appendQueryParameter. I do not want it here because it encodes the value it is given, and these values have already been through AppTool.encodeUrl, so a percent sign in them would be escaped a second time. Dropping the existing encoding instead could change how some characters arrive, because the two encoders need not agree on things like spaces. Rebuilding the URL from parsed parts also risks touching text that has nothing to do with this problem. Inserting into the original string leaves every other character alone.

Running the examples through the new logic: for /a#top the query end is index 2, there is no question mark, and the result is /a?phone=123#top. For /a#/x?y=1 the question mark lies beyond the query end, so it is ignored and the result is /a?phone=123#/x?y=1. For the session case, /p#top becomes /p?phone=7#top, and then the second call sees a question mark ahead of the #, picks & and gives /p?phone=7&sid=s#top.

URLs without a fragment must not move at all. There the query end is the string length, so the insertion is a plain append, and any question mark lies before it, so the separator test gives the same answer as contains did. /a still gives /a?phone=123 and /a?b=1 still gives /a?b=1&phone=123. A URL that ends in a bare question mark still gets &, as it does now; that is slightly untidy but harmless, and I leave it because it is not part of this problem.

The precedence in appendAccountParams stays: a non-empty user id wins and goes out as phone, otherwise a non-empty nickname goes out as fb, otherwise the URL comes back untouched. With the separator question moved out, the two nested branches that spelled this rule twice collapse into one reading of it. The order of identity first and sid second also stays, since sid is still handled after appendAccountParams returns. The parameter names are unchanged, because the servers behind these banners depend on them.

Some smaller cases are worth checking by thought. An empty fragment, as in /a#, gives /a?phone=123#, which is valid. A session user with neither id nor nickname but with a sid of s turns /p#top into /p?sid=s#top, so isNeedSID being true now matches what is really in the query. With an empty sid the flag stays false and only the identity parameter is placed.

One consequence deserves a deliberate look. A page that does its routing in the fragment and reads phone or sid out of it with its own script would have found them there until now, and will find them in the query instead. I think the query is the right place, because it is where the same parameters go for every URL without a fragment. Still, any live banner that points at such a page should be checked, and so should whatever BannerWebViewActivity does with the URL it receives, which is probably just to load it.

The comments need to follow. The one on appendAccountParams says the separator is ? unless the URL already contains one, which stops being true for a question mark in the fragment. The one on openBannerWebWithSid says the session id comes after the identity parameter, which remains right, but it should say that both sit in front of a fragment. The one on openAdsoltWeb speaks of the id or nickname being appended, and it is better to state that they go into the query.

A test should pin down resulting strings for a logged-in user through the two launch methods, by reading the URL from the started intent. The useful inputs are no query, an existing query, a fragment alone, a query with a fragment such as /a?b=1#top giving /a?b=1&phone=123#top, and a question mark only inside the fragment. The session variant should check sid together with key_need_sid, and the nickname fallback needs one fragment case so that fb is covered as well as phone.

@@ -278,35 +278,51 @@
     }
 
     /**
-     * Adds at most one identity parameter to the URL: the encoded user id as phone when it is not
-     * empty, otherwise the encoded nickname as fb, otherwise nothing. The separator is ? unless
-     * the URL already contains one. Taking the encoded id to be 123, /a gives /a?phone=123 and
-     * /a?b=1 gives /a?b=1&phone=123.
+     * Adds at most one identity parameter to the query of the URL: the encoded user id as phone
+     * when it is not empty, otherwise the encoded nickname as fb, otherwise nothing. Taking the
+     * encoded id to be 123, /a gives /a?phone=123, /a?b=1 gives /a?b=1&phone=123 and /a#top gives
+     * /a?phone=123#top.
      */
     private String appendAccountParams(String userId, String userNickname, String url) {
         userId = AppTool.encodeUrl(userId);
         userNickname = AppTool.encodeUrl(userNickname);
-        if (url.contains("?")) {
-            if (!TextUtils.isEmpty(userId)) {
-                url += "&phone=" + userId;
-            } else if (!TextUtils.isEmpty(userNickname)) {
-                url += "&fb=" + userNickname;
-            }
-        } else {
-            if (!TextUtils.isEmpty(userId)) {
-                url += "?phone=" + userId;
-            } else if (!TextUtils.isEmpty(userNickname)) {
-                url += "?fb=" + userNickname;
-            }
+        if (!TextUtils.isEmpty(userId)) {
+            url = appendQueryParam(url, "phone", userId);
+        } else if (!TextUtils.isEmpty(userNickname)) {
+            url = appendQueryParam(url, "fb", userNickname);
         }
 
         return url;
     }
 
     /**
+     * Places one name=value pair at the end of the URL's query, in front of a fragment if there is
+     * one, because whatever follows the # is never sent to the server. The rest of the URL is kept
+     * character for character. The value must already be encoded; it is inserted as it is.
+     */
+    private static String appendQueryParam(String url, String name, String encodedValue) {
+        // The query ends where the fragment starts, or at the end of a URL without a fragment.
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+
+        // A question mark behind the # belongs to the fragment and does not start a query, so
+        // /a#/x?y=1 still needs ? as the separator.
+        int queryStart = url.indexOf('?');
+        boolean hasQuery = queryStart >= 0 && queryStart < queryEnd;
+        String separator = hasQuery ? "&" : "?";
+
+        StringBuilder result = new StringBuilder(url);
+        result.insert(queryEnd, separator + name + "=" + encodedValue);
+        return result.toString();
+    }
+
+    /**
      * Opens the content id as a URL through the ACTION_VIEW handler instead of the in-app web
-     * view, with a logged-in user's id or nickname appended first. An empty id only logs a
-     * warning, and the analytics event with the content name is sent only after a launch.
+     * view, with a logged-in user's id or nickname added to its query first; a fragment stays at
+     * the end. An empty id only logs a warning, and the analytics event with the content name is
+     * sent only after a launch.
      */
     final void openAdsoltWeb(ContentSimpleInfo contentInfo) {
         String url = contentInfo.getContentID();
@@ -385,10 +401,11 @@
 
     /**
      * In-app web launch for banners that carry a session. For a logged-in user the identity
-     * parameter is appended first and the encoded stored session id after it, so the sid separator
-     * is chosen against the URL that already has the identity parameter. Taking the encoded values
-     * to be 7 and s, /p becomes /p?phone=7&sid=s. key_need_sid is true only when a non-empty
-     * session id was appended; a logged-out user gets the bare URL and false.
+     * parameter is added to the query first and the encoded stored session id after it, so the sid
+     * separator is chosen against the URL that already has the identity parameter. Both go in
+     * front of a fragment. Taking the encoded values to be 7 and s, /p becomes /p?phone=7&sid=s
+     * and /p#top becomes /p?phone=7&sid=s#top. key_need_sid is true only when a non-empty session
+     * id was added; a logged-out user gets the bare URL and false.
      */
     final void openBannerWebWithSid(ContentSimpleInfo contentInfo) {
         String url = contentInfo.getContentID();
@@ -406,11 +423,7 @@
                 url = appendAccountParams(userId, userNickName, url);
                 if (!TextUtils.isEmpty(sid)) {
                     isNeedSID = true;
-                    if (url.contains("?")) {
-                        url += "&sid=" + sid;
-                    } else {
-                        url += "?sid=" + sid;
-                    }
+                    url = appendQueryParam(url, "sid", sid);
                 }
             }
             // the url may carry the session id, so it is not logged
